The save tests describe the three "set as default sound" menu choices in several unconnected places. One test keeps five parallel arrays that must stay aligned by index. Two other tests spell out the ringtone item and the ringtone file path again. The "nothing was saved" checks are written twice. Adding a fourth choice, or renaming a saved file, means editing every copy and keeping the arrays aligned by hand, and a slip there would quietly test the wrong pairing. Each choice's expectations should be stated once and shared by every test, with every existing check kept.

The test that walks through the three menu choices starts by declaring six arrays: items, fichiers, reglages, types, toasts and titres. A comment tells the reader that index i in the first five gives one menu choice's item, saved file name, default setting, store flag and toast. The loop then reads items[i], fichiers[i], reglages[i], types[i] and toasts[i] in turn. Only their order ties each item id to its file name, setting key, store column and toast. Nothing in the code checks that they line up. If someone swaps two entries in one array, the test still compiles and still asserts something, just not the pairing the app is meant to have.

The same facts show up again in other tests. unSecondClipDuMemeTypeRemplaceLaLigneDuPremier passes R.id.itemMettreEnSonnerie twice and builds the path from Environment.getExternalStorageDirectory() and the literal "LeHobbit/LeHobbit-SonnerieFR.mp3". leMenuDeChaqueBoutonEnregistreSonClip builds that same path from the same literal and passes the same item id. annulerNEnregistreRien spells out the "LeHobbit" folder once more. The folder name and the ringtone file name therefore live in three or four string literals. annulerNEnregistreRien and saveasSansTypeEchoue also both contain the same two assertions: the shadow content resolver has no insert statements, and ShadowToast.getLatestToast() is null.

The root cause is that a "kind of default sound" has no single representation in the test. Each test rebuilds the part it needs from literals. I want one description per choice that every test reads from. Each choice should also carry its own fields, so pairing no longer depends on index.

I plan a small private enum, SonParDefaut, nested in the test class, with constants SONNERIE, NOTIFICATION and ALARME. Each constant holds its menu item id, its menu title, its saved file name, its Settings.System key, its MediaStore.Audio.Media flag column and its toast text. The constants are declared in the order the menu lists them. So ordinal() gives both the menu position and the insert and broadcast index that the loop relies on today. I considered a two-dimensional table like BOUTONS, but that doesn't work here. BOUTONS holds only ints, and these rows mix an int with five strings. An Object[][] would need casts and would still pair values by position within each row. An enum gives named, typed fields and a fixed iteration order through values(), which is what the loop needs.

The titles check needs some care. Today titres has four entries, the three types followed by "Annuler", and the test checks menu positions 0 to 3 against it. Annuler doesn't save anything, so it doesn't belong in the enum. I'll check positions 0, 1 and 2 against each constant's titre at its ordinal. Then I'll check "Annuler" on its own at position SonParDefaut.values().length, which is 3. The same four positions are compared with the same four strings, so the check is no weaker. The comment above it, saying the first four entries must be the three types then Annuler, stays true.

The flag check becomes a loop over the constants: each constant's colonne must read true for the chosen constant and false for the others. Today the code compares type.equals(types[i]) with valeurs.getAsBoolean(type). The new code compares autre == son with valeurs.getAsBoolean(autre.colonne). Both go through the boxed assertEquals overload, so a missing column still fails, because a null Boolean is never equal to a boxed true or false. The IS_MUSIC check and the toast check keep their current form. The insert index and the scan index still use i, now taken from son.ordinal().

Here is the NOTIFICATION pass as an example. Today i is 1, so the test chooses R.id.itemMettreEnNotification. It reads the file LeHobbit/LeHobbit-NotificationFR.mp3 and expects IS_RINGTONE false, IS_NOTIFICATION true and IS_ALARM false. It checks that Settings.System.NOTIFICATION_SOUND equals the insert URI with id 2 appended, and that the toast is "Son ajouté à la liste des notifications !". Under the new loop, son is NOTIFICATION with ordinal 1, and it yields the same item id, file, flags, setting key, id 2 and toast. Only where each value comes from changes.

For the file paths I'll add two static helpers. dossier() returns the LeHobbit folder under external storage. enregistre(son) returns that folder's child named son.fichier. The old expression is new File(external, "LeHobbit/LeHobbit-SonnerieFR.mp3"). The new one is new File(new File(external, "LeHobbit"), "LeHobbit-SonnerieFR.mp3"). Both give the same absolute path, so the scan intent comparison and the MediaStore DATA comparison see identical strings. annulerNEnregistreRien's folder check becomes dossier().exists(), asserted false exactly as before. The two ringtone tests use SonParDefaut.SONNERIE.item and enregistre(SonParDefaut.SONNERIE). Their comments about both saves writing the same ringtone path, and every button saving to the same file, stay accurate.

The repeated "nothing saved" pair moves into assertRienEnregistre(), which asserts an empty insert list and a null latest toast. annulerNEnregistreRien calls it after its folder check. saveasSansTypeEchoue calls it right after asserting that saveas returns false. I won't add the folder check to saveasSansTypeEchoue. That would be a new claim about saveas, which its comment does not make, and it is probably not something saveas guarantees before it returns false. The helper holds exactly the two assertions the tests share and nothing more.

A few edge cases. The enum constructor reads R.id values and Settings and MediaStore constants, which are all available at class initialisation, so nothing depends on the activity existing yet. The nested enum is implicitly static, so a static helper like enregistre can take it as a parameter. No new imports are needed: File, Environment, Settings and MediaStore are already imported, and Environment is still used, now inside dossier(). Annuler's menu position, 3, is still referenced in annulerNEnregistreRien. Its comment about the order checked above still holds, because the titles test still pins Annuler right after the three constants.

I'll leave two things alone. Settings.System.RINGTONE stays where the second-save test reads the ringtone setting, because that line sits apart from the setup I'm consolidating. The looper idle calls in appuiLong and choisir also stay as they are. Both could be folded later, but they have nothing to do with describing a save choice, and this change should have one purpose.

What the tests pin down stays the same. Choosing each item writes the exact bytes of the long-pressed clip to that choice's file. Exactly one scan broadcast and one insert follow each save, in order. Only the chosen flag is set and IS_MUSIC is false. The chosen setting points at the inserted row. The matching toast is shown. A second ringtone save leaves a single row, and every button can overwrite the ringtone file. Annuler saves nothing and is still reported as handled, and saveas with no type fails silently. Only the place these expectations are written down changes. If a fourth choice is ever added, it becomes one new constant, and the menu, flag and file checks pick it up automatically.

@@ -95,6 +95,36 @@
 		R.id.TxtViewAproposContact, R.id.TxtViewAproposWeb, R.id.TxtViewAproposCopyright };
 
 	/**
+	 * The three menu choices that save a clip, in the order the menu lists them, each with its
+	 * menu title, saved file name, default setting, store flag and toast.
+	 */
+	private enum SonParDefaut {
+		SONNERIE(R.id.itemMettreEnSonnerie, "Mettre en sonnerie", "LeHobbit-SonnerieFR.mp3", Settings.System.RINGTONE,
+				MediaStore.Audio.Media.IS_RINGTONE, "Son ajouté à la liste des sonneries !"),
+		NOTIFICATION(R.id.itemMettreEnNotification, "Mettre en notification", "LeHobbit-NotificationFR.mp3",
+				Settings.System.NOTIFICATION_SOUND, MediaStore.Audio.Media.IS_NOTIFICATION,
+				"Son ajouté à la liste des notifications !"),
+		ALARME(R.id.itemMettreEnAlarme, "Mettre en alarme", "LeHobbit-AlarmeFR.mp3", Settings.System.ALARM_ALERT,
+				MediaStore.Audio.Media.IS_ALARM, "Son ajouté à la liste des alarmes !");
+
+		final int item;
+		final String titre;
+		final String fichier;
+		final String reglage;
+		final String colonne;
+		final String toast;
+
+		SonParDefaut(int item, String titre, String fichier, String reglage, String colonne, String toast) {
+			this.item = item;
+			this.titre = titre;
+			this.fichier = fichier;
+			this.reglage = reglage;
+			this.colonne = colonne;
+			this.toast = toast;
+		}
+	}
+
+	/**
 	 * Kept so tests can drive pause, resume and configuration changes on the same activity.
 	 */
 	private ActivityController<MainActivity> controleur;
@@ -188,25 +218,20 @@
 
 	@Test
 	public void chaqueItemMetLeClipEnSonParDefaut() throws Exception {
-		// These arrays run in parallel: index i gives the item, the saved file name, the default
-		// setting, the store flag and the toast of one menu choice.
-		int[] items = { R.id.itemMettreEnSonnerie, R.id.itemMettreEnNotification, R.id.itemMettreEnAlarme };
-		String[] fichiers = { "LeHobbit-SonnerieFR.mp3", "LeHobbit-NotificationFR.mp3", "LeHobbit-AlarmeFR.mp3" };
-		String[] reglages = { Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT };
-		String[] types = { MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM };
-		String[] toasts = { "Son ajouté à la liste des sonneries !", "Son ajouté à la liste des notifications !",
-				"Son ajouté à la liste des alarmes !" };
-		String[] titres = { "Mettre en sonnerie", "Mettre en notification", "Mettre en alarme", "Annuler" };
 		ShadowContentResolver resolveur = shadowOf(activite.getContentResolver());
-		for (int i = 0; i < items.length; i++) {
+		for (SonParDefaut son : SonParDefaut.values()) {
+			// The menu order, so also the index of this choice's scan and insert.
+			int i = son.ordinal();
 			// A new long click each time, since choosing an item closes the menu; its first four
 			// entries must be the three types then Annuler, in that order.
 			ListView menu = appuiLong(R.id.btnFilm1_gollum_estCeQueCestTendre);
-			for (int j = 0; j < titres.length; j++)
-				assertEquals(titres[j], ((MenuItem) menu.getAdapter().getItem(j)).getTitle().toString());
-			choisir(menu, items[i]);
-
-			File fichier = new File(Environment.getExternalStorageDirectory(), "LeHobbit/" + fichiers[i]);
+			for (SonParDefaut autre : SonParDefaut.values())
+				assertEquals(autre.titre, ((MenuItem) menu.getAdapter().getItem(autre.ordinal())).getTitle().toString());
+			assertEquals("Annuler",
+					((MenuItem) menu.getAdapter().getItem(SonParDefaut.values().length)).getTitle().toString());
+			choisir(menu, son.item);
+
+			File fichier = enregistre(son);
 			assertArrayEquals(clip(R.raw.film1_gollum_est_ce_que_c_est_tendre), Files.readAllBytes(fichier.toPath()));
 			// Broadcasts and inserts pile up over the loop, so index i assumes exactly one scan
 			// and one insert per save, in order.
@@ -216,14 +241,14 @@
 			ShadowContentResolver.InsertStatement insertion = resolveur.getInsertStatements().get(i);
 			ContentValues valeurs = insertion.getContentValues();
 			assertEquals(fichier.getAbsolutePath(), valeurs.getAsString(MediaStore.MediaColumns.DATA));
-			for (String type : types)
-				assertEquals(type.equals(types[i]), valeurs.getAsBoolean(type));
+			for (SonParDefaut autre : SonParDefaut.values())
+				assertEquals(autre == son, valeurs.getAsBoolean(autre.colonne));
 			// A saved clip is never flagged as music.
 			assertFalse(valeurs.getAsBoolean(MediaStore.Audio.Media.IS_MUSIC));
 			// Le resolveur numerote les lignes inserees a partir de 1.
 			assertEquals(ContentUris.withAppendedId(insertion.getUri(), i + 1).toString(),
-					Settings.System.getString(activite.getContentResolver(), reglages[i]));
-			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+					Settings.System.getString(activite.getContentResolver(), son.reglage));
+			assertEquals(son.toast, ShadowToast.getTextOfLatestToast());
 		}
 	}
 
@@ -232,11 +257,11 @@
 		// Puts a real provider behind the media authority, so inserts and deletes change stored
 		// rows and a later query sees them.
 		Robolectric.setupContentProvider(MediaStoreDuTelephone.class, "media");
-		choisir(appuiLong(R.id.btnFilm1_thorin_chant), R.id.itemMettreEnSonnerie);
+		choisir(appuiLong(R.id.btnFilm1_thorin_chant), SonParDefaut.SONNERIE.item);
 		// Both saves write the same ringtone file path, thorin_chant first, then
 		// ori_jaiPasPeurDeLui.
-		choisir(appuiLong(R.id.btnFilm1_ori_jaiPasPeurDeLui), R.id.itemMettreEnSonnerie);
-		String chemin = new File(Environment.getExternalStorageDirectory(), "LeHobbit/LeHobbit-SonnerieFR.mp3").getAbsolutePath();
+		choisir(appuiLong(R.id.btnFilm1_ori_jaiPasPeurDeLui), SonParDefaut.SONNERIE.item);
+		String chemin = enregistre(SonParDefaut.SONNERIE).getAbsolutePath();
 		// Picks the audio table URI the store uses for a file at this path.
 		Uri table = MediaStore.Audio.Media.getContentUriForPath(chemin);
 		try (Cursor lignes = activite.getContentResolver().query(table, new String[] { MediaStore.MediaColumns._ID },
@@ -304,9 +329,9 @@
 	@Test
 	public void leMenuDeChaqueBoutonEnregistreSonClip() throws Exception {
 		// Every button saves to this same file, so each save must overwrite the last.
-		File sonnerie = new File(Environment.getExternalStorageDirectory(), "LeHobbit/LeHobbit-SonnerieFR.mp3");
+		File sonnerie = enregistre(SonParDefaut.SONNERIE);
 		for (int[] bouton : BOUTONS) {
-			choisir(appuiLong(bouton[0]), R.id.itemMettreEnSonnerie);
+			choisir(appuiLong(bouton[0]), SonParDefaut.SONNERIE.item);
 			// The file must hold exactly the current button's clip, not an earlier one.
 			assertArrayEquals(clip(bouton[1]), Files.readAllBytes(sonnerie.toPath()));
 		}
@@ -317,9 +342,8 @@
 		ListView menu = appuiLong(R.id.btnFilm1_thorin_chant);
 		choisir(menu, R.id.itemAnnuler);
 		// Annuler must not even create the folder.
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "LeHobbit").exists());
-		assertTrue(shadowOf(activite.getContentResolver()).getInsertStatements().isEmpty());
-		assertNull(ShadowToast.getLatestToast());
+		assertFalse(dossier().exists());
+		assertRienEnregistre();
 		// Index 3 is Annuler in the order checked above; the activity must still report it as
 		// handled.
 		assertTrue(activite.onContextItemSelected((MenuItem) menu.getAdapter().getItem(3)));
@@ -330,8 +354,7 @@
 		// With no type asked for, saveas returns false before inserting anything or showing a
 		// toast.
 		assertFalse(activite.saveas(R.raw.film1_thorin_chant, false, false, false));
-		assertTrue(shadowOf(activite.getContentResolver()).getInsertStatements().isEmpty());
-		assertNull(ShadowToast.getLatestToast());
+		assertRienEnregistre();
 	}
 
 	/** Un appui long sur le bouton ; rend la liste du menu montre. */
@@ -353,6 +376,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Le dossier ou le menu enregistre les clips. */
+	private static File dossier() {
+		return new File(Environment.getExternalStorageDirectory(), "LeHobbit");
+	}
+
+	/** Le fichier ou le menu enregistre un clip de ce type. */
+	private static File enregistre(SonParDefaut son) {
+		return new File(dossier(), son.fichier);
+	}
+
+	/** Rien n'a ete insere dans le media store ni annonce par un toast. */
+	private void assertRienEnregistre() {
+		assertTrue(shadowOf(activite.getContentResolver()).getInsertStatements().isEmpty());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
 	private byte[] clip(int ressource) throws Exception {
 		// The raw clip's bytes, compared with the saved file's bytes.
 		return activite.getResources().openRawResource(ressource).readAllBytes();
